The decoder-start tests only cover a restart where samples were already consumed, and they always use the helper's start position of 1500. Nothing checks a first start where there is nothing to replay, or that the session takes the cache player's actual position rather than one fixed value. Please add a case for a clean first start from a different position, and keep the header description accurate.

The success test is requeuesConsumedSamplesAndStartsDecoderOnSurface. It fills consumed with a, b and c and pending with d. It then expects pending to read a, b, c, d and the session to carry FIRST_FRAME_RENDERING, a start position of 1500, and the decoder thread's looper. That covers the restart path well. It leaves two gaps. First, nothing covers startDecoding when consumed is empty, which is the ordinary first start. A starter that wrongly cleared or reordered pending when there was nothing to requeue would not be caught. Second, the start position is always 1500, which the cachePlayer helper hard-wires. So the check shows only that one particular value survives, not that whatever the cache player holds is copied.

I want a third test in which consumed stays empty and pending holds d and e. It sets cachePlayer.startPosition to 3000L after calling the helper. Under the documented contract, consumed samples go back ahead of pending ones. With no consumed samples, pending must still read d, e afterwards and consumed must stay empty. The session must report FIRST_FRAME_RENDERING, a startPosition of 3000L rather than 1500, and the same HandlerThread looper. Two pending samples rather than one make any reordering visible. The test ends with starter.release(cachePlayer) like the existing start test, so it tidies up the same way.

I considered adding a start-position parameter to the cachePlayer helper. That would also mean touching both existing call sites and the helper's Javadoc, which ties the 1500 value to the start test. Overriding the field on the returned cache player keeps the helper and the existing tests untouched. It also says plainly in the new test that the position differs from the helper's value.

There is no need to repeat the codec format or input-buffer checks here. Those belong to the first test and do not depend on the queue contents or the position. I also leave the failure test alone. The new case does not use the ShadowNoDecoder shadow, so the real codec path runs just as in the first test. The shared events list is not touched either, since a successful start is not expected to call onError.

The file header ends by saying that both tests share one recording player and one starter. With a third test that becomes false, so it should say all tests. The header also lists what the class pins down, so it needs a sentence for the first-start case: pending is kept as it is, and the cache player's own start position is taken.

@@ -4,8 +4,10 @@
  * session's format on the decoder thread's looper, together with the cache player's start position
  * and the FIRST_FRAME_RENDERING state. When codec creation throws, the error reaches the player's
  * onError ahead of messages already waiting on its handler. A second call does not report it
- * again, and no decoder is left on the session. Both tests share one recording player and one
- * starter, and the order of the events list carries the ordering checks.
+ * again, and no decoder is left on the session. A first start with nothing consumed keeps the
+ * pending samples as they are and takes whatever start position the cache player holds. All tests
+ * share one recording player and one starter, and the order of the events list carries the
+ * ordering checks.
  */
 package com.elvovia.ad.internal.movie.partialcache.video;
 
@@ -114,6 +116,28 @@
     }
 
     @Test
+    public void startsWithNothingConsumedFromCachePlayersPosition() {
+        HandlerThread thread = new HandlerThread("decoder");
+        thread.start();
+        PartialCachePlayer cachePlayer = cachePlayer(thread);
+        // A first start has nothing to replay, and the cache player resumes from a position other
+        // than the helper's 1500, so the session must copy the value it actually holds.
+        cachePlayer.startPosition = 3000L;
+        cachePlayer.sampleQueue.pending.addAll(Arrays.asList("d", "e"));
+
+        starter.startDecoding(cachePlayer, new Surface(new SurfaceTexture(0)));
+
+        assertEquals(Arrays.asList("d", "e"), new ArrayList<>(cachePlayer.sampleQueue.pending));
+        assertTrue(cachePlayer.sampleQueue.consumed.isEmpty());
+        DecoderSession session = cachePlayer.videoDecoderSession;
+        assertEquals(DecoderSession.State.FIRST_FRAME_RENDERING, session.state);
+        assertEquals(3000L, session.startPosition);
+        assertSame(thread.getLooper(), session.decoder.looper);
+        // Frees what startDecoding set up for this cache player before the test ends.
+        starter.release(cachePlayer);
+    }
+
+    @Test
     @Config(shadows = ShadowNoDecoder.class)
     public void failedCreationReachesPlayerFirstAndIsNotRetried() {
         PartialCachePlayer cachePlayer = cachePlayer(null);
